Adding pictures to a picture row is left almost entirely to the screens that use this form. When the user picks camera or album, the adapter only hands over the row's bean and position. Each screen then has to remember that row until the picture comes back, append to the bean's list itself, and redraw. Nothing stops it from going past the row's picture limit. I want the form to remember which row is waiting for a picture. It should accept returned pictures for that row or for any given row, keep within the row's limit, and refresh only that row.

Today a picture row (view type 101) works like this. The MultiHolder builds one ConfirmAlbumWindow per holder. Its listener first calls sealChoice.addMulti(bean, position_index). It then starts PermissionTools.tryCameraPerm or tryWRPerm, depending on whether popu_select_one or popu_select_two was tapped. After that the adapter's part is over. The picture itself arrives much later, once the permission flow and the camera or album activity have finished. That happens in the hosting activity, not here.

The two screens that use this adapter both register a SealChoice, and they read results back through getDataList. A test waits until getDataList().get(2).getListValue() holds one entry. So the current pattern is clear: each screen keeps the bean or position it was given, later appends the chosen path into that bean's list itself, and then refreshes. The refresh is probably done with setLoadState, which is the only public redraw and calls notifyDataSetChanged for the whole form.

This has three weaknesses that all come from the same gap. First, every caller repeats the same bookkeeping of which row asked. Second, the row's limit is ignored on that path. The limit does exist: onBindViewHolder passes bean.getRes_image() into initAbsListView, which calls multi.setMax. But that only limits what the view offers, not what a caller writes into the bean. Third, redrawing the whole form to show one new thumbnail rebinds every text row for nothing.

There is also a quieter risk. The delete callback replaces the list with a fresh ArrayList when one picture remains, and otherwise removes from the existing one in place. So the adapter already treats the bean's list as something it may swap out. A caller that appends to whatever list it holds can end up writing into a list that is no longer the bean's, or into a list it cannot grow.

What I want is to move that bookkeeping into the adapter, which already knows the row, the bean and the limit. I will keep a field, pendingPicturePosition, starting at -1. The popup listener sets it to position_index when the user chooses popu_select_one or popu_select_two, just before the permission request starts. The default branch does not set it, because that branch means no source was picked, so nothing is expected back. The SealChoice call stays exactly where it is and still fires on every click, including the default branch. That behaviour is documented in the listener's comment, and callers may rely on it.

On the adding side, there are six public entry points. getPictureRoom(position_index) returns how many more pictures a row takes. It is getRes_image() minus the current list size, floored at zero. It returns zero for positions outside the list and for rows whose view type is not 101. addPictures(position_index, uris) appends up to that room and skips empty strings, using StringJudge.isEmpty as the text rows already do. It returns how many were taken. addPicture is the single-path convenience form. addPicturesToPending forwards to addPictures for the remembered row and clears the mark first, so a second delivery cannot land twice. getPendingPicturePosition and cancelPendingPicture let a screen inspect or drop the mark, for example when the user backs out of the camera.

For the list itself, addPictures builds a new ArrayList and copies the current entries into it, if any. It then adds the accepted paths and stores the result with setListValue. Copying instead of appending in place follows what the delete callback already does in its single-entry branch. It also means a null list or one that cannot grow never becomes a problem. It also keeps a caller that still holds the old list from seeing half of an update.

After storing, I call notifyItemChanged(position_index, bean), the same call the delete callback uses. As the existing comment says, that still goes through onBindViewHolder. There it resets the picker from the bean's updated list, so only that row redraws. If nothing is accepted, for example because the row is full, every path was empty or the position is wrong, the bean is left untouched and no notification is sent.

I considered wiring the adding straight into SealChoice, by having the adapter call back with a sink object. But addMulti's signature is used by both screens, and changing it breaks them. Keeping SealChoice as it is and adding methods beside it leaves every current caller compiling and behaving the same. They can move over one at a time. Another option was to have onAddClick refuse to open the popup when the row is full. I left that alone: the view already receives the max, and changing when addMulti fires is not part of this need.

setDataList needs one adjustment. A remembered position refers to the old list, so swapping the list resets pendingPicturePosition to -1. Otherwise a picture coming back after a reload could go into whatever row now sits at that index. The doc comment on setDataList gets a clause saying so. The file header, the initDialog comment, the switch comment, the sealChoice field comment and the SealChoice interface comment all get short notes. They now say that the camera and album choices mark the row, and that pictures can be returned through the adapter. The old sealChoice comment ("no row is reported") is still true, but it now also has to say that the row is still remembered while sealChoice is null.

Here is an example. A picture row at position 2 has getRes_image() of 3 and a list of [a]. A caller delivers [b, c, d]. Today, if the caller appends directly, the bean ends up with [a, b, c, d], one past the limit the picker was given, and the whole form redraws. With the new methods, getPictureRoom(2) is 2 and addPictures(2, [b, c, d]) takes b and c. The row becomes [a, b, c], the call returns 2, and only row 2 is notified.

A second example follows the pending path. The user taps add on row 2 and picks the album option. SealChoice receives (bean, 2) as before, and pendingPicturePosition becomes 2. When addPicturesToPending([p]) arrives, row 2's list gains p, the call returns 1, and the mark goes back to -1. A repeated addPicturesToPending([p]) returns 0 and changes nothing. If the user had tapped an option with another id instead, SealChoice would still get (bean, 2), but no row would be marked, and addPicturesToPending would return 0.

Tests should pin several things. The limit is respected, with partial acceptance and its return value. A non-picture row, a negative index and an index equal to the list size all return 0 and leave beans untouched. Empty strings are skipped. A null list on a fresh bean is handled. The pending mark is set only by the two source choices, cleared after one delivery, and cleared by setDataList. Existing flows also have to keep working: the current test that appends through the bean and waits for getListValue().size() to reach 1 must still pass, because nothing stops callers from editing beans directly.

@@ -5,8 +5,10 @@
  * getDataList returns the edited values without a separate collect step. The picture holder shows
  * the bean's list in a MultiPictureView and removes entries on delete. Its add button opens a
  * bottom popup that first hands the bean and row to the registered SealChoice, then asks for
- * camera or read/write permission. Callers fill the list with setDataList and redraw it with
- * setLoadState.
+ * camera or read/write permission. Choosing camera or album also marks that row as waiting, so the
+ * caller can hand the chosen pictures back with addPicturesToPending; addPictures appends to any
+ * picture row directly. Both keep within the row's picture limit and redraw only that row.
+ * Callers fill the list with setDataList and redraw it with setLoadState.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -43,6 +45,11 @@
     private List<KeyValue> dataList;
     private BaseActivity mContext;
     private int loadState = 2;
+    /**
+     * Row whose popup last led to a camera or album request, or -1 when no row is waiting. Pictures
+     * handed back through addPicturesToPending go into this row.
+     */
+    private int pendingPicturePosition = -1;
 
     public List<KeyValue> getDataList() {
         return dataList;
@@ -50,10 +57,12 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView; a following setLoadState call
-     * triggers the redraw.
+     * triggers the redraw. A row still waiting for pictures belongs to the old list and is
+     * forgotten.
      */
     public void setDataList(List<KeyValue> dataList) {
         this.dataList = dataList;
+        pendingPicturePosition = -1;
     }
 
     public StuReportAddAdapter(BaseActivity context) {
@@ -150,6 +159,90 @@
     }
 
     /**
+     * How many more pictures the row at position_index accepts, with the bean's getRes_image value
+     * as the limit. Positions outside the list and rows that are not picture rows (101) accept
+     * none.
+     */
+    public int getPictureRoom(int position_index) {
+        if (position_index < 0 || position_index >= dataList.size())
+            return 0;
+        KeyValue bean = dataList.get(position_index);
+        if (bean.getView_type() != 101)
+            return 0;
+        List<String> current = bean.getListValue();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, bean.getRes_image() - used);
+    }
+
+    /**
+     * Appends one picture to the row at position_index. Returns 1 when it was taken, 0 otherwise.
+     */
+    public int addPicture(int position_index, String uri) {
+        List<String> uris = new ArrayList<>();
+        uris.add(uri);
+        return addPictures(position_index, uris);
+    }
+
+    /**
+     * Appends pictures to the row at position_index in the given order until the row is full.
+     * Empty entries are skipped. The bean gets a new list holding the old entries followed by the
+     * accepted ones, and only that row is redrawn. Returns how many pictures were taken; when none
+     * are, the bean is left as it was and nothing is redrawn.
+     */
+    public int addPictures(int position_index, List<String> uris) {
+        int room = getPictureRoom(position_index);
+        if (room == 0 || uris == null || uris.isEmpty())
+            return 0;
+        KeyValue bean = dataList.get(position_index);
+        List<String> current = bean.getListValue();
+        ArrayList<String> merged = new ArrayList<>();
+        if (current != null)
+            merged.addAll(current);
+        int added = 0;
+        for (String uri : uris) {
+            if (added == room)
+                break;
+            if (StringJudge.isEmpty(uri))
+                continue;
+            merged.add(uri);
+            added++;
+        }
+        if (added == 0)
+            return 0;
+        bean.setListValue(merged);
+        // Same row refresh as the delete callback: the row is rebound from the bean's new list.
+        notifyItemChanged(position_index, bean);
+        return added;
+    }
+
+    /**
+     * Hands pictures to the row that last chose camera or album. The waiting mark is cleared first,
+     * so a second delivery goes nowhere. Returns how many pictures were taken, or 0 when no row is
+     * waiting.
+     */
+    public int addPicturesToPending(List<String> uris) {
+        int position_index = pendingPicturePosition;
+        pendingPicturePosition = -1;
+        if (position_index < 0)
+            return 0;
+        return addPictures(position_index, uris);
+    }
+
+    /**
+     * The row waiting for pictures, or -1 when none is.
+     */
+    public int getPendingPicturePosition() {
+        return pendingPicturePosition;
+    }
+
+    /**
+     * Forgets the waiting row, for example when the camera or album was left without a choice.
+     */
+    public void cancelPendingPicture() {
+        pendingPicturePosition = -1;
+    }
+
+    /**
      * Holder for type 103. Its watcher is registered once and reads the bean field at edit time,
      * so it follows the holder across rebinds.
      */
@@ -259,7 +352,7 @@
 
         /**
          * The popup is built once per holder. Its listener reads bean and position_index only when
-         * clicked.
+         * clicked, and marks that row as waiting for pictures when camera or album is chosen.
          */
         private void initDialog() {
             album_select = new ConfirmAlbumWindow(mContext);
@@ -276,11 +369,14 @@
                         sealChoice.addMulti(bean, position_index);
                     switch (view.getId()) {
                         // popu_select_one asks for camera permission and popu_select_two goes
-                        // through tryWRPerm; any other id only reports the row.
+                        // through tryWRPerm; both mark this row as waiting for pictures first.
+                        // Any other id only reports the row and marks nothing.
                         case R.id.popu_select_one:
+                            pendingPicturePosition = position_index;
                             PermissionTools.tryCameraPerm(mContext);
                             break;
                         case R.id.popu_select_two:
+                            pendingPicturePosition = position_index;
                             PermissionTools.tryWRPerm(mContext);
                             break;
                         default:
@@ -297,10 +393,14 @@
 
     /**
      * This is optional. While it is null, the popup still requests permissions but no row is
-     * reported.
+     * reported; the row is still remembered for addPicturesToPending.
      */
     public SealChoice sealChoice;
 
+    /**
+     * Told which row's popup was used. Pictures chosen afterwards can be handed back with
+     * addPicturesToPending, or with addPictures for the reported position.
+     */
     public interface SealChoice {
         void addMulti(KeyValue bean, int position_index);
     }
